The run method of the attachment manifest task does everything in one nested block. It loads the plist, opens and closes the file log, picks the type argument for the native call, runs the step and parses the two-element result. Both result fields repeat the same "parse if not null" line. That makes the order of side effects hard to follow. I want the method broken into small, clearly named steps that each do one job. Its observable behaviour must stay exactly as it is: what is logged, which native calls happen and in what order, and every code and total it reports.

Today run creates a RestoreResult, fetches the data dirs and calls Jni.LoadPurpleBuddyPlist, then logs the status. Only when that status is 0 does it open the file log (if logPath is set), call AttachmentDB2ManifestDB, parse the result, close the log and log the code. All of this sits inside one try block, two levels of nesting deep. The catch logs the error, closes the log again and sets code to -99. The structure itself works. It is simply hard to read, because four separate concerns share one block.

The clearest duplication is in the result parsing. The two lines that fill code and total are the same guarded parseInt with a different index and field. The ternary for the type argument is buried inside a very long call line. Its meaning is given only by a comment above it. I want each of these to become a named piece: loading the plist and logging its status, running the native step with its log lifecycle, choosing the type argument, and applying the native result to the RestoreResult.

The main design constraint is that the RestoreResult must stay a single object, created in run and shared with the catch. The catch overwrites only code and leaves total alone. That partial state is observable. If the first element parses and the second does not, code is first set to the parsed value and then overwritten with -99, while total stays -1. If both parse and the close after them throws, total keeps its parsed value while code becomes -99. A helper that returns a fresh RestoreResult would lose both of these outcomes. So runManifestStep and applyNativeResult take the existing result and mutate it, exactly as the inline code does now.

I also considered the obvious cleanup of the two IBakupBuildCloseFileLog calls: moving the close into a finally block. I reject it because it changes behaviour in two ways. First, the log is currently not closed when the plist status is nonzero and nothing throws, but a finally would close it on that path too. Second, if the close in the normal path throws today, the catch runs, closes again and the callback still gets -99. With a finally, an exception from the close would escape run and the callback would never be called. So both closes stay where they are. I only update the catch comment, because "the close above" will now live in runManifestStep rather than above the catch.

For parsing I add a small parseOrKeep(value, current) that returns the current value when the element is null and otherwise calls Integer.parseInt. applyNativeResult returns early unless the array is non-null with length 2. It then assigns code before total, the same order as now, so an unparsable first element still throws before total is touched. The comment about other lengths and non-numeric elements moves with it. The comment about the type argument moves onto manifestTypeArg, which returns 2 for AppType.WB and 1 otherwise.

The helpers that call into the native layers declare throws Exception. The catch in run already handles Exception, and if those methods declare checked exceptions the helpers must pass them on. If they do not, the clause is harmless. Errors still propagate unchecked into the same catch. The log text "LoadPurpleBuddyPlist/" plus the status, and "AttachmentDB2ManifestDB/" plus the code, stay the same and are emitted at the same moments. The arguments passed to AttachmentDB2ManifestDB do not change either.

Some example inputs, which should come out the same before and after. If the native step returns {"0", "12"}, the callback gets code 0 and total 12 both times. If it returns {"3"}, the length check fails and both fields stay -1. If it returns {null, "5"}, code stays -1 and total becomes 5. If it returns {"x", "5"}, parseInt throws on the first element, the catch closes the log, and the callback gets code -99 with total -1. If LoadPurpleBuddyPlist returns 4, neither the log open nor the native step runs, and the callback gets code -1.

A test should pin these cases down, with the native classes stubbed. It should check both orders of partial failure: first element bad, and a close that throws after a successful parse. It should check that no close happens when the plist status is nonzero and nothing throws. It should also check that the type argument is 2 only for AppType.WB. The one caller starts the task on a new Thread with the same nine constructor arguments. The constructor and public fields do not change, so that call compiles and behaves as it does now.

I assume code and total on RestoreResult are int fields, since parseInt results are assigned to them directly and the comment speaks of -1 defaults. If they turn out to be a wider type, parseOrKeep's current parameter would need to match. That still has to be checked against RestoreResult.

@@ -55,30 +55,52 @@
             String[] dataDirs = DbQueries.getDataDirs();
             // A nonzero status skips the native step entirely, so the callback gets the default
             // result with code -1.
-            int plistResult = Jni.LoadPurpleBuddyPlist(baseDir + "/PurpleBuddy.plist", "", 0);
-            AppLog.info("LoadPurpleBuddyPlist/" + plistResult);
-            if (plistResult == 0) {
-                if (logPath != null) {
-                    WaInfoJni.IBakupBuildpenFileLog(logPath);
-                }
-                // The last argument is 2 for AppType.WB and 1 for every other type.
-                String[] nativeResult = (String[]) WaInfoJni.AttachmentDB2ManifestDB(dbPath, baseDir, dataDirs, mode, startIndex, batchSize, extra, appType == AppType.WB ? 2 : 1);
-                // A result of any other length keeps code and total at -1; a non-numeric element
-                // makes parseInt throw, which the catch turns into -99.
-                if (nativeResult != null && nativeResult.length == 2) {
-                    if (nativeResult[0] != null) result.code = Integer.parseInt(nativeResult[0]);
-                    if (nativeResult[1] != null) result.total = Integer.parseInt(nativeResult[1]);
-                }
-                WaInfoJni.IBakupBuildCloseFileLog();
-                AppLog.info("AttachmentDB2ManifestDB/" + result.code);
+            if (loadPurpleBuddyPlist() == 0) {
+                runManifestStep(dataDirs, result);
             }
         } catch (Error | Exception e) {
             ExceptionLogger.appendAndLog(e, new StringBuilder("AWA2IWA/error/"));
-            // The log is closed here too, because the close above is skipped when anything before
-            // it throws.
+            // The log is closed here too, because the close in runManifestStep is skipped when
+            // anything before it throws.
             WaInfoJni.IBakupBuildCloseFileLog();
             result.code = -99;
         }
         callback.onResult(result);
     }
+
+    private int loadPurpleBuddyPlist() throws Exception {
+        int plistResult = Jni.LoadPurpleBuddyPlist(baseDir + "/PurpleBuddy.plist", "", 0);
+        AppLog.info("LoadPurpleBuddyPlist/" + plistResult);
+        return plistResult;
+    }
+
+    // Mutates the shared result so that the catch in run keeps any field already parsed.
+    private void runManifestStep(String[] dataDirs, RestoreResult result) throws Exception {
+        if (logPath != null) {
+            WaInfoJni.IBakupBuildpenFileLog(logPath);
+        }
+        String[] nativeResult = (String[]) WaInfoJni.AttachmentDB2ManifestDB(dbPath, baseDir, dataDirs, mode, startIndex, batchSize, extra, manifestTypeArg());
+        applyNativeResult(nativeResult, result);
+        WaInfoJni.IBakupBuildCloseFileLog();
+        AppLog.info("AttachmentDB2ManifestDB/" + result.code);
+    }
+
+    // The last argument of the native step is 2 for AppType.WB and 1 for every other type.
+    private int manifestTypeArg() {
+        return appType == AppType.WB ? 2 : 1;
+    }
+
+    // A result of any other length keeps code and total at -1; a non-numeric element makes
+    // parseInt throw, which the catch in run turns into -99.
+    private static void applyNativeResult(String[] nativeResult, RestoreResult result) {
+        if (nativeResult == null || nativeResult.length != 2) {
+            return;
+        }
+        result.code = parseOrKeep(nativeResult[0], result.code);
+        result.total = parseOrKeep(nativeResult[1], result.total);
+    }
+
+    private static int parseOrKeep(String value, int current) {
+        return value == null ? current : Integer.parseInt(value);
+    }
 }
